The invite list fragment can only learn which network to show from the host activity's "EXTRA_NETWORK" intent extra. One activity therefore cannot host two of these lists for different networks, for example one per tab or pager page, because every instance reads the same extra and loads the same list. It should be possible to create the fragment already bound to a given network, for instance through `newInstance(network)`. Existing screens that rely on the activity extra must keep working unchanged. The choice must also survive the fragment being recreated by the system.

Today the fragment settles its network inside loadData. Each call reads getActivity().getIntent().getExtras().getString( "EXTRA_NETWORK" ), stores the result in the private _network field and passes it to HPAPI.loadSocialInviteList together with the onLoadData handler. The fragment has no other source for the network. Every instance attached to a given activity asks the server for the same list, whatever role it has on screen. That ties the fragment to a one-list-per-activity layout, and that is the gap I want to close.

The usual Android way to give a fragment its own parameters is its arguments bundle. Arguments are set once before the fragment is attached. The framework keeps them and hands them back when it recreates the fragment after a configuration change or process death. A constructor parameter would not survive that, because the framework recreates fragments through the no-argument constructor. A plain setter on _network would not survive it either, since it would be lost on recreation. Arguments are the only option here that needs no extra saving code.

I will add a public constant ARG_NETWORK for the argument key and give it the value "EXTRA_NETWORK", the same string the intent extra uses. Callers then meet one name for one concept. Anyone who builds the bundle by hand, or copies an activity's extras straight into the fragment's arguments, gets the right key without thinking about it. I will also add a static newInstance( String network ) factory. It creates the fragment, puts the network into a fresh Bundle under ARG_NETWORK and calls setArguments before returning. Hosts that want a fragment bound to one network call that. Hosts that construct the fragment the old way keep doing so.

The network itself will be worked out by a protected resolveNetwork method, and loadData will call it where it now reads the intent. It is protected so subclasses can reuse or override it, in keeping with the class's protected fields and handler. Inside it I take getArguments(). If that bundle exists and holds a non-null string under ARG_NETWORK, that string wins. Otherwise the method falls back to exactly the expression loadData uses today. I considered keying the check on containsKey instead of on a non-null value. Then newInstance( null ) would pin the fragment to a null network. Falling back to the activity extra is the more useful reading of "no network given", so I check the value.

The fallback must not change the behaviour of existing hosts in any way. It stays evaluated on every load, as the current comment in loadData promises, so an activity that swaps its intent between loads still gets the fresh value. It also keeps the current failure mode. If there are no arguments and the intent has no extras, getExtras() returns null and the call throws, as it does now. Quietly guarding that would be a separate change, and it would hide a misconfigured host, so I leave it alone.

The comment inside loadData now says the network is read from the activity's intent on every load. That stops being the whole truth. I will reword it to say the network is resolved on every load rather than stored once at creation, which still holds. The header comment also describes the network as named by the host activity's "EXTRA_NETWORK" extra. I will update it to say the argument set through newInstance takes precedence and the activity extra is the fallback. The rest of the header, about the empty array in onCreateView, the length check in onStart and the replacement of the array in onLoadData, stays accurate and untouched.

Take a concrete case. An activity's intent carries "EXTRA_NETWORK" = "alpha", and it adds two fragments to a pager. Under the present lines both fragments call loadSocialInviteList( "alpha", onLoadData ) on their first onStart, so both pages show the same list. Under the new lines the host creates them with newInstance( "alpha" ) and newInstance( "beta" ). The first resolves "alpha" from its arguments and the second resolves "beta", regardless of what the intent holds. A second case is an existing activity that still uses new SocialInviteListFragment() with the extra "alpha". getArguments() returns null, resolveNetwork falls through to the intent, and the request goes out with "alpha" as before.

Recreation is the case that makes arguments worth it. After a rotation the framework restores the fragment with its original bundle. onCreateView builds a fresh empty _dataSource. onStart sees length 0, calls showLoading and loadData, and resolveNetwork reads the same network from the restored arguments, so the page reloads its own list and not the activity's. Nothing in onStart, onCreateView or the onLoadData handler needs to change, because they never touch the network directly.

Nothing else has to change. onCreate stays as it is, since reading the arguments there and caching them in _network would go against the resolve-on-every-load behaviour the class already documents. The private _network field keeps being assigned in loadData, so any later code that reads it still sees the network of the latest request. No existing name or signature is removed or altered. The added members are a public constant, a public static factory and a protected method, and none of them clash with the existing fields.

A test should pin three things. A fragment made with newInstance( "beta" ) inside an activity whose extra is "alpha" must request "beta". A fragment made with the no-argument constructor must still request the activity extra. A fragment made with newInstance( null ) must fall back to the activity extra as well. It is also worth checking that arguments set through newInstance are the ones the fragment reads after it has been recreated from saved state.

@@ -1,6 +1,8 @@
 /*
- * Loads and lists the invite entries for one network, named by the host activity's "EXTRA_NETWORK"
- * extra. onCreateView builds an empty JSONArray, hands it to the adapter and attaches the list.
+ * Loads and lists the invite entries for one network. The network comes from the fragment's own
+ * "EXTRA_NETWORK" argument when one was given, usually through newInstance, and otherwise from the
+ * host activity's "EXTRA_NETWORK" extra, so one activity can host lists for several networks.
+ * onCreateView builds an empty JSONArray, hands it to the adapter and attaches the list.
  * onStart requests data only while that array is empty, and onLoadData swaps in the server's array
  * on success. The fields and handler are protected, so subclasses can reuse them.
  */
@@ -23,12 +25,31 @@
 
 public class SocialInviteListFragment extends HPFragment {
 
+    /** Argument key naming the network; the same key the host activity's intent extra uses. */
+    public static final String ARG_NETWORK = "EXTRA_NETWORK";
+
     protected JSONArray _dataSource;
     protected SocialInviteListAdapter _inviteListAdapter;
 
     private String _network;
 
     protected ListView _listview;
+
+    /** FACTORY - FACTORY - FACTORY - FACTORY - FACTORY - FACTORY **/
+    /* ______________________________________________________________*/
+
+    /**
+     * Builds a fragment bound to the given network, so several lists can live in one activity
+     * (one per tab, for example) without depending on the activity's intent. The network is kept
+     * in the fragment's arguments and so survives the fragment being recreated.
+     */
+    public static SocialInviteListFragment newInstance( String network ) {
+        SocialInviteListFragment fragment = new SocialInviteListFragment();
+        Bundle args = new Bundle();
+        args.putString( ARG_NETWORK, network );
+        fragment.setArguments( args );
+        return fragment;
+    }
 
     /** ONCREATE - ONCREATE - ONCREATE - ONCREATE - ONCREATE - ONCREATE **/
     /* ______________________________________________________________*/
@@ -76,10 +97,22 @@
     }
 
     protected void loadData(){
-        // The network is read from the activity's intent on every load, not stored once at
-        // creation.
-        _network = getActivity().getIntent().getExtras().getString( "EXTRA_NETWORK" );
+        // The network is resolved on every load, not stored once at creation.
+        _network = resolveNetwork();
         HPAPI.loadSocialInviteList( _network, onLoadData );
+    }
+
+    /**
+     * Returns the network this list shows: the fragment's own argument when a non-null one was
+     * set, otherwise the host activity's "EXTRA_NETWORK" extra.
+     */
+    protected String resolveNetwork(){
+        Bundle args = getArguments();
+        String network = ( args != null ) ? args.getString( ARG_NETWORK ) : null;
+        if ( network != null ) {
+            return network;
+        }
+        return getActivity().getIntent().getExtras().getString( "EXTRA_NETWORK" );
     }
 
     /** RETURN HANDLERS - RETURN HANDLERS - RETURN HANDLERS  **/
